Video pages that are not in the device's default encoding come out garbled. The parser decodes every downloaded page with the platform default charset and ignores what the server or the page declares. On a GBK page, for example, the extracted titles are full of replacement characters, and links with non-ASCII path segments break. A leading byte order mark also stays in the text. The page should be decoded in the charset it actually uses: a byte order mark first, then the HTTP header, then the page's own meta declaration. Pages that declare nothing should keep today's behaviour.

Today `extractByXPathPatterns` wraps the entity's content stream directly in `new InputStreamReader(inputStream)`, with no charset argument. The comment above that line says so: bytes are decoded with the platform default charset. The decoded text is then used twice. The regex patterns from the rules run over the joined string, and HtmlCleaner builds the DOM that the subtitle XPath expressions query. A wrong decoding therefore damages both the download links and the titles.

A typical failing input is a page served as "text/html" with no charset parameter whose head contains `<meta charset="gbk">`. On Android the default charset is UTF-8, so every GBK byte pair for a Chinese character becomes one or two U+FFFD characters. The titles read from the XPath node set are unreadable, and a link such as `/视频/a.mp4` no longer matches the same bytes the server expects. Once the decoder has run, the original bytes are gone and nothing later in the method can repair the damage.

The cause is that decoding happens while the stream is being read, before anything is known about the page. The fix is to read the body into a byte array first. The charset is then chosen from the header and from those bytes, and only after that is the text decoded. Pages are small enough that holding them in memory is no concern, and the method already holds the whole text in `builder` anyway.

For the order of sources I follow the usual browser convention. A byte order mark is the strongest signal, because it is part of the bytes themselves. Next comes the charset parameter of the Content-Type header, since the server's declaration overrides the document's. Next comes a meta declaration near the top of the page. Last is `Charset.defaultCharset()`. That last step matters: a page with no declaration at all decodes exactly as it does now, so nothing that works today can start producing different text.

The header value comes from `httpEntity.getContentType()`. It can be null, so I read its value only when it is present. I parse the parameters myself by splitting on semicolons and looking for a `charset` key, compared case-insensitively, with any quotes stripped. Pulling in another HttpClient utility for a few lines of parsing is not worth it, and some of those helpers are deprecated across versions.

For the meta declaration I decode only the first 4096 bytes as ISO-8859-1. Every byte maps to one character, and charset names are ASCII, so the declaration can be found without knowing the real encoding. One pattern, `<meta[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_\-:.]+)`, case-insensitive, covers both `<meta charset="gbk">` and the older `http-equiv="Content-Type" content="text/html; charset=gbk"` form. The lazy `[^>]*?` lets it reach the `charset=` inside the content attribute. I compile the pattern once as a static field instead of on every call, as the rule regexes are.

Names have to be validated. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for junk such as "utf8mb4" or an empty value. A small helper turns any such failure into null, so that source is skipped and the next one is tried. An unsupported header charset therefore falls through to the meta tag rather than failing the whole fetch. Today any exception in that try block makes the method return null, and I do not want a bad header to start doing that.

Two refinements are worth the few lines they cost. A meta tag that names UTF-16 in a page I could read as ASCII cannot be right, since a real UTF-16 page would not be readable that way. So I treat it as UTF-8, as the HTML specification does. Many Chinese pages also declare GB2312 while using characters only GBK has. Because GBK is a superset, I map GB2312 to GBK when the platform supports it, so those characters decode instead of turning into U+FFFD.

The byte order mark also has to be dropped, not just detected. Java's UTF-8 decoder keeps a leading U+FEFF as a character. Today that character ends up at the start of `html` and of the text handed to HtmlCleaner. I compute its length (three bytes for UTF-8, two for either UTF-16 order) and start the ByteArrayInputStream after it. For UTF-16 the order of the first two bytes picks UTF-16BE or UTF-16LE explicitly, so the decoder does not need to see the mark.

Everything after decoding stays as it is. I still read through a BufferedReader with readLine and append lines with no separator, so the comment about patterns seeing one line remains true, and the rule regexes behave as before on correctly decoded text. The new read helper closes the content stream in a finally block. The later `reader.close()` is then harmless, and the connection manager is still shut down in the outer finally. An IOException from reading still lands in the existing catch and returns null.

For a second example, take a UTF-8 page with a BOM, no header charset and no meta tag, on a device whose default is UTF-8. Today `html` begins with U+FEFF and then `<!DOCTYPE html>`. Under the new code the BOM gives UTF-8 with a three-byte skip, so `html` begins directly with `<!DOCTYPE html>`. For a GBK page served with "text/html; charset=GBK" the header decides, and titles such as 测试视频 come through intact instead of as replacement characters.

I considered letting HtmlCleaner read the bytes itself, since it can take a stream and a charset. That would still leave the regex pass decoding on its own, and the two copies must agree, because the method's contract is that both work on one fetched copy. Deciding the charset once and feeding the same string to both keeps that invariant.

The method's leading comment says what the download does, so it gains a sentence about how the charset is chosen. The comment that complained about the platform default is replaced, because it would no longer be true. Only `java.io` and `java.nio.charset` imports are needed. The public signature and its return values are unchanged, so `WebParseManager`, which only calls `extractByXPathPatterns(url)`, needs no change.

A test should pin down each step of the order. A header charset must beat a conflicting meta tag. A meta tag must be used when the header has none. An invalid header name must fall through to the meta tag. A page with no declaration must produce exactly the string the default charset gives. There should also be cases for a UTF-8 BOM being stripped, for both UTF-16 BOM orders, for a meta tag past byte 4096 being ignored, and for GB2312 text containing a GBK-only character decoding correctly.

@@ -5,8 +5,12 @@
 import com.brinedor.videoDownloadSimple.MusicModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,13 +39,26 @@
 public class RegexXPathParser extends WebParserBase {
 
     /**
+     * 在页面开头多少字节内查找meta中声明的字符集
+     */
+    private static final int META_SNIFF_LENGTH = 4096;
+
+    /**
+     * Matches both the meta charset form and the http-equiv Content-Type form.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_\\-:.]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 根据JSONRegex模式和XPathNode模式提取的复合结果
      */
     public ArrayList<MusicModel> extractByXPathPatterns(String url) {
 
         // The download, regex matching and XPath all work on one fetched copy of the page. Returns
         // null on a non-200 status, on any fetch or parse error, when no rules are loaded, or when
-        // nothing matched.
+        // nothing matched. The page is decoded in the charset given by a byte order mark, else the
+        // Content-Type header, else a meta declaration, else the platform default.
         ArrayList<MusicModel> models = new ArrayList<>();
         Document document = null;
         StringBuilder builder = new StringBuilder();
@@ -58,8 +75,16 @@
                 HttpEntity httpEntity = response.getEntity();
                 InputStream inputStream = httpEntity.getContent();
 
-                // No charset is given, so bytes are decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is read as bytes first so the charset can be chosen before decoding.
+                byte[] body = readFully(inputStream);
+                String contentType = httpEntity.getContentType() == null
+                        ? null : httpEntity.getContentType().getValue();
+                int bomLength = bomLength(body);
+                Charset charset = detectCharset(body, bomLength, contentType);
+
+                // A byte order mark is skipped so it does not end up as the first character.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line terminators and lines are appended with no separator.
@@ -224,4 +249,111 @@
 
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * 读取整个输入流并关闭它
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of a byte order mark at the start of the body, or 0 when there is none.
+     */
+    private static int bomLength(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 选择页面字符集: BOM优先, 然后是Content-Type头, 然后是页面开头的meta声明, 最后是平台默认字符集
+     */
+    private static Charset detectCharset(byte[] body, int bomLength, String contentType) {
+        if (bomLength == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (bomLength == 2) {
+            return Charset.forName((body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+
+        Charset charset = toCharset(charsetParameter(contentType));
+        if (charset != null) {
+            return charset;
+        }
+
+        // Charset names are ASCII, so a single-byte decoding is enough to find the declaration.
+        int length = Math.min(body.length, META_SNIFF_LENGTH);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                // A page readable as ASCII cannot really be UTF-16, so such a declaration means UTF-8.
+                if (charset.name().startsWith("UTF-16")) {
+                    return Charset.forName("UTF-8");
+                }
+                return charset;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 从Content-Type头中取出charset参数, 没有则返回null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                value = value.replace("\"", "");
+                value = value.replace("'", "");
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a declared name into a charset, or null when the name is invalid or unsupported.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            // GBK is a superset of GB2312 and many pages declared as GB2312 use GBK characters.
+            if (charset.name().equalsIgnoreCase("GB2312") && Charset.isSupported("GBK")) {
+                return Charset.forName("GBK");
+            }
+            return charset;
+        } catch (Exception e) {
+            // IllegalCharsetNameException or UnsupportedCharsetException: the name is ignored.
+            return null;
+        }
+    }
 }
